The segment header in the ticket details always builds its title from both city names joined by the em-dash range string, even when one or both names are blank. The traveller then sees a dash with nothing on one side, or a dash alone, which looks like broken data.

When only one city name is filled in, the header should show just that name. When neither is, it should show no title at all. Headers with both names must read exactly as they do now, and a reused row must always show the right title for its current segment.

The title in bind comes from a single unconditional call: the range_template_em_dash string is filled with item.departureCityName and item.arrivalCityName, and the result goes straight into titleText. Nothing checks whether either name holds any text. The template supplies the dash itself, so the dash appears whatever the arguments are. That is the whole cause of the problem: a range is only meaningful with two ends, and the code draws one regardless.

Take a segment with departure "Moscow" and an arrival of "". The present lines give "Moscow" followed by the dash and nothing after it. With both names empty, the title is the dash alone. I have not checked how the item is built, but a city name probably comes from a lookup or from order data, so a blank one is a state this row should cope with. The header comment already treats the subtitle as something that appears only when its value makes sense, and the title deserves the same care.

I want the decision about what the title says in one small function, formatTitle, on the delegate, with the view work left in bind. It takes a Context and the two names and returns the text, or null when there is nothing to show. With both names filled in, it makes the same getString call with the same resource and the same argument order, so an ordinary "Moscow" to "Kazan" header reads exactly as before. With only one filled in, it returns that name untouched. For "Moscow" and "", the title becomes plain "Moscow"; for "" and "Kazan", it becomes "Kazan".

A tempting alternative is to keep the range string and put a placeholder such as a question mark on the blank side. That would need a new text that somebody has to agree on and translate, and it tells the traveller less than the one name we do know. Stripping a stray dash from the formatted result is worse still, because it ties this code to the exact characters and spacing of the template, and a translation is free to change those. Choosing before formatting avoids both problems.

When both names are blank, I prefer hiding titleText to setting an empty string, since an empty text view would still take up a line of height above the subtitle. GONE matches what the subtitle does when it has no positive duration. The row itself stays in the list, and its subtitle can still show the travel time, which remains useful without the cities.

Hiding the title brings in a recycling concern that does not exist today, because the present code never touches the visibility of titleText. Once one bind can set it to GONE, every other bind has to set it back to VISIBLE, or a reused holder would lose the title of a perfectly good segment. So both branches set visibility, and a comment says why.

For the test I use isNullOrBlank, so a name made only of spaces counts as missing too; " " beside the dash looks just as broken as "". The parameters are nullable strings, which accept the item's names whether or not they are declared nullable. I do not trim names that do have text, because that would alter titles that are fine today. The Context import is needed for the new signature, and the header comment must change as well, since it says the title always joins both names. The adapter creates this delegate with no arguments, and that keeps working.

Tests should pin down the four combinations: both names present gives the formatted range, departure only and arrival only each give the bare name, and both blank hides the title. A whitespace-only name belongs with the blank cases. The one most worth having binds the same holder twice, first with two blank names and then with "Moscow" and "Kazan", and checks that the title is visible again with the full range.

@@ -1,12 +1,14 @@
 /*
  * Renders a segment header row in the ticket details list. The title joins the departure and
- * arrival city names with the em-dash range string, and a subtitle shows the total travel time
- * only when that time is positive. The adapter selects this delegate through isForViewType and
+ * arrival city names with the em-dash range string when both are filled in. With one of them blank
+ * it shows the other name alone, and with both blank it is hidden. A subtitle shows the total travel
+ * time only when that time is positive. The adapter selects this delegate through isForViewType and
  * inflates the header layout once per holder in onCreateViewHolder. onBindViewHolder then passes
  * each matching item to ViewHolder.bind.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,40 @@
         holder.bind(item)
     }
 
+    /**
+     * Builds the title from the city names that are filled in. The range string is used only when
+     * both are, because a blank side would leave a dash with nothing next to it. Returns null when
+     * there is no name to show.
+     */
+    private fun formatTitle(context: Context, departureCityName: String?, arrivalCityName: String?): String? {
+        val hasDeparture = !departureCityName.isNullOrBlank()
+        val hasArrival = !arrivalCityName.isNullOrBlank()
+
+        return when {
+            hasDeparture && hasArrival -> context.getString(
+                R.string.range_template_em_dash,
+                departureCityName,
+                arrivalCityName
+            )
+            hasDeparture -> departureCityName
+            hasArrival -> arrivalCityName
+            else -> null
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: TicketDetailsSegmentTitleItem) {
-            titleText.text = itemView.context.getString(
-                R.string.range_template_em_dash,
-                item.departureCityName,
-                item.arrivalCityName
-            )
+            val title = formatTitle(itemView.context, item.departureCityName, item.arrivalCityName)
+
+            // Without any city name the title is hidden. Both branches set visibility because a
+            // recycled holder may have hidden the title for an earlier item.
+            if (title != null) {
+                titleText.text = title
+                titleText.visibility = View.VISIBLE
+            } else {
+                titleText.visibility = View.GONE
+            }
 
             // A duration of zero or below, for example 0, hides the subtitle. Both branches set
             // visibility because a recycled holder may still show the subtitle of an earlier item.
